The home feed test stores two videos, but both belong to the same account, and only the first card is checked beyond its presence. A home list that put one uploader's nickname on every card, or gave the second card the wrong vid or age, would still pass. We want the test to cover videos from different uploaders, with each card showing the nickname of the account that owns its video, along with its own vid and publish age. Everything it checks today should still be checked. Wrong attribution is something viewers would notice at once.

The test fills the server with one account row, uid 501, and then two videos. The helper that writes a video puts uid 501 into the row itself, so both videos necessarily have the same owner. Once retry is pressed, the test waits for both titles, then compares the nickname, vid and age of the first card. For the second card it only asserts that something was found.

That leaves a gap right where a feed tends to go wrong. With a single account in the table, there is only one nickname a card could plausibly show, so the nickname assertion proves that some uploader's name reaches the card, not that the right one does. The lack of checks on the second card makes it worse: even with two accounts, a mix-up there would go unseen.

Take a fault where every card gets the nickname of uid 501. Under the present lines the first card's userName equals the expected nickname, the second is non-null, and the test passes. With the second video owned by uid 502, whose nickname is "Skyline", the same fault leaves the second card with the nickname of 501 while the test expects "Skyline", so it fails. A fault that swaps the two names fails as well, this time on the first card.

The age deserves the same treatment. The first video is stamped 60 seconds before the second, which is stamped with the current second. If the cards are filled three seconds later, the ages should be 63 and 3. Today only the 63 is examined, against a lower bound of 60 and an upper bound of 120. If the second card wrongly carried 63 too, nothing would complain. Requiring the second age to be at least 0 and less than 60 catches that, because the two ranges do not overlap.

I considered whether that upper bound of 60 makes the test more fragile. The first card must already be under 120 with a 60-second head start, which allows less than 60 seconds between taking the timestamp and working out the age. The second card's bound allows exactly the same time, so a slow machine that satisfies the first should satisfy the second, provided both ages are computed at about the same moment, which is probably the case for cards from one reply. The lower bound of 0 holds because the timestamp is rounded down to whole seconds before the videos are stored.

For the set-up, the owner becomes an argument of the video helper, placed next to the feed id so that the two identifiers sit together. The helper is private, so only the two calls in this test have to follow. I prefer that to an overload that falls back to 501: a hidden default owner is what let this gap go unnoticed, and spelling out 501 and 502 at the calls makes the intended pairing readable. Account rows get a small helper of their own, since there are now two that differ only in uid and nickname. It derives the token from the uid, so uid 501 still gets tok501.

The alternative the code suggests is a second test method with its own uploaders. I decided against it. The existing test depends on an empty first load to bring up the retry layout, and the server is shared by the class, so any video stored by another method that happened to run earlier would spoil that load. Keeping everything in one flow avoids an ordering rule. I also stay with two videos instead of adding a third: another card could move the first one off screen, and the later checks on impressions probably depend on it being displayed.

The per-card checks are identical in shape, so they go into one assertion helper that takes the expected nickname, vid and age range. Its messages include the vid, because with two cards passing through the same lines a bare mismatch would not say which card is wrong. The presence checks stay at the call site ahead of it, so a missing card is still reported as missing and does not surface as a null dereference. The check that the retry layout is hidden also stays; it merely runs before the field comparisons now.

Several comments have to follow. The opening description should mention different uploaders and what each card must carry. The video helper's description says the row is owned by uid 501, which stops being true, and the remark above the account row speaks of a single uploader. The explanation of the age bounds needs to cover both ranges.

One assumption still has to be checked by running the test: that the server takes a card's nickname from the account matching the video's uid. The present expectation for the first card already points that way, since the video row holds no nickname. If the second card came back with a different name, that would be precisely the kind of defect this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against a server shared by the class. The first load
- * finds no videos, so the retry layout shows. Two videos are then stored, retry is pressed, and
- * the test polls HomePageDataMgr's home cards until both appear. Pausing and stopping the screen
+ * finds no videos, so the retry layout shows. Two videos by different uploaders are then stored,
+ * retry is pressed, and the test polls HomePageDataMgr's home cards until both appear. Each card
+ * must carry its own uploader's nickname, vid and age. Pausing and stopping the screen
  * must then put impressions into the tracer_events table, and destroying it must put an exposure
  * report naming both vids into video_reports. Every wait is a bounded loop of idle() rounds, so a
  * slow reply cannot hang the test.
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Inserts one videos row owned by uid 501, with media URLs under the base URL read from the
-     * shorts.server.url system property; feedId 9001, for example, gives vid v9001 and files
+     * Inserts one accounts row, the owner that storeVideo's uid refers to; uid 501, for example,
+     * gets the token tok501.
+     */
+    private static void storeAccount(String uid, String nickname) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", "tok" + uid)
+                .put("nickname", nickname));
+    }
+
+    /**
+     * Inserts one videos row owned by the given uid, with media URLs under the base URL read from
+     * the shorts.server.url system property; feedId 9001, for example, gives vid v9001 and files
      * ending /upload/file/v9001.mp4 and .jpg. addTime is in seconds.
      */
-    private static void storeVideo(String feedId, String title, long addTime) throws Exception {
+    private static void storeVideo(String feedId, String uid, String title, long addTime) throws Exception {
         String base = System.getProperty("shorts.server.url");
-        server.store.insert("videos", new JSONObject().put("feed_id", feedId).put("vid", "v" + feedId).put("uid", "501")
+        server.store.insert("videos", new JSONObject().put("feed_id", feedId).put("vid", "v" + feedId).put("uid", uid)
                 .put("title", title).put("video_url", base + "/upload/file/v" + feedId + ".mp4")
                 .put("image_url", base + "/upload/file/v" + feedId + ".jpg")
                 .put("width", 720).put("height", 1280).put("duration", 5).put("privacy", "0").put("add_time", addTime));
@@ -72,9 +82,10 @@
 
     @Test
     public void emptyListShowsRetryThenRetryShowsEveryStoredVideo() throws Exception {
-        // The uploader's account row; the card's userName is later expected to equal this
-        // nickname.
-        server.store.insert("accounts", new JSONObject().put("uid", "501").put("token", "tok501").put("nickname", "Mia"));
+        // The uploaders' account rows; each card's userName is later expected to equal the
+        // nickname of the account that owns its video, not the other one.
+        storeAccount("501", "Mia");
+        storeAccount("502", "Skyline");
         // setup() runs create, start and resume, so the first load begins here while the videos
         // table is still empty.
         ActivityController<VideoShortActivity> controller = Robolectric.buildActivity(VideoShortActivity.class).setup();
@@ -90,21 +101,22 @@
 
         // Seconds, matching add_time; the first video is stamped 60 s before the second.
         long now = System.currentTimeMillis() / 1000;
-        storeVideo("9001", "sunset run", now - 60);
-        storeVideo("9002", "city lights", now);
+        storeVideo("9001", "501", "sunset run", now - 60);
+        storeVideo("9002", "502", "city lights", now);
         // The videos are stored only after the empty load, so they can reach the list only through
         // this retry.
         Finger.press(home.findViewById(R.id.no_net_retry));
 
         FeedBO first = waitForFeed("sunset run");
         assertNotNull("the home list shows the first stored video", first);
-        assertNotNull("and the second one", waitForFeed("city lights"));
-        assertEquals("Mia", first.userName);
-        assertEquals("v9001", first.resourceId);
+        FeedBO second = waitForFeed("city lights");
+        assertNotNull("and the second one", second);
         assertTrue("the retry hides once videos show", noNet.getVisibility() != View.VISIBLE);
-        // publishTime is an age in seconds: the video was stamped 60 s ago, so it is at least 60,
-        // and the bound of 120 leaves room for the time the test itself takes.
-        assertTrue("its time is how long ago it was published", first.publishTime >= 60 && first.publishTime < 120);
+        // The first video was stamped 60 s ago and the second just now, so their ages start at 60
+        // and 0. Each upper bound leaves the same 60 s for the time the test itself takes, and the
+        // two ranges do not overlap, so one card cannot pass with the other's age.
+        assertCard(first, "Mia", "v9001", 60, 120);
+        assertCard(second, "Skyline", "v9002", 0, 60);
 
         // the cards on screen are the feed tracer's impressions, reported when the home screen stops
         Finger.check(home);
@@ -133,6 +145,17 @@
     }
 
     /**
+     * Checks that a home card describes the given video: its uploader's nickname, its vid, and a
+     * publishTime, which is an age in seconds, of at least minAge and less than maxAge.
+     */
+    private static void assertCard(FeedBO card, String nickname, String vid, long minAge, long maxAge) {
+        assertEquals("the card of " + vid + " names its own uploader", nickname, card.userName);
+        assertEquals("the card of " + vid + " carries its vid", vid, card.resourceId);
+        assertTrue("the time on the card of " + vid + " is how long ago it was published",
+                card.publishTime >= minAge && card.publishTime < maxAge);
+    }
+
+    /**
      * One polling round: runs 100 ms of Robolectric's main looper, then sleeps 100 ms of real time
      * so that work on other threads, such as HTTP replies, can post back before the next round.
      */
